Let callers of the fixed-duration live timeline translate between wall-clock time and playback position. The timeline is given the wall-clock start of its window and the window's two end points, but offers no way to ask what time of day a position stands for, or where in the window a given time lies. That matters for a rewind bar labelled with real times and for jumping to a programme's start. Times or positions outside the window should resolve to its nearest edge, and streams without a wall-clock start should give an unset result. Existing behaviour must stay the same.

The timeline already receives what it needs to relate playback to the clock. The init block passes windowStartTimeMs to SinglePeriodTimeline together with a window length of endUs - startUs, and then keeps only the separately passed duration. Neither the window start nor the window length survives as a property of this class, so the relation between a position and a time of day is known at construction and then available only by going through the wrapped timeline.

A caller can work around this: HlsFixedDurationLiveMediaSource holds a FixedDurationTimeline and already calls getWindow(0, window, 0) on it, so it could fill a Window and do the arithmetic itself. Every caller would then have to remember the unset start time and the window limits on its own. Getting either wrong sends the player to a meaningless position. Since this class exists to define a window between two fixed points, it is the natural place to answer where a moment lies in that window.

The tempting shortcut is to limit positions with durationMs, because it is already public and already in milliseconds. That would be wrong. The comment beside it says that it derives from the durationUs argument and not from endUs - startUs, so the two may differ, and durationMs may even be unset. The limit has to be the length that the wrapped timeline is given. I therefore compute that length once, at the top of init, hand it to SinglePeriodTimeline, and convert the same value to milliseconds for the new methods. The argument keeps its value, and the two uses cannot drift apart.

The conversion itself is small. A position counted from the start of the window plus the window start gives the wall-clock time, and the subtraction goes the other way. I count positions from the window rather than the period, because window positions are what a player reports and accepts for seeking, and because windowStartTimeMs is the time of the window's first instant. That makes windowPositionInPeriodUs irrelevant here, and adding it would shift every answer.

Take a window from 0 to 1,800,000,000 µs that starts at 1,600,000,000,000 ms. Today the init block passes on a length of 1,800,000,000 µs, and the class has no method that answers a question about clock time. With the new methods, a time of 1,600,000,600,000 ms gives position 600,000 ms, ten minutes in, and converting 600,000 back gives 1,600,000,600,000 again. If durationUs is 5,000,000 in the same construction, durationMs remains 5,000 and has no influence on either answer, whereas limiting by it would have pulled the result back to five seconds.

Outside the window I prefer the nearest edge to an unset result. In the same example, a programme that began an hour before the window gives position 0, and a time two hours after the window start gives 1,800,000. For a jump to a programme's start, the earliest available point is the useful answer. A caller who needs to know whether the moment is really available can convert the position back and compare it with the time asked for. Positions passed the other way are limited in the same manner, so both directions agree about where the window ends.

Unset values need explicit care, because C.TIME_UNSET is an ordinary Long and arithmetic on it would produce a plausible-looking but false number. If the window start is unset, which probably happens for streams that carry no date information, both methods return C.TIME_UNSET. An unset argument gives the same. For the limit I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since coerceIn throws when its upper bound is below its lower one. If the end point ever lay before the start point, the position would simply become 0.

Each timeline describes the window as it stood when it was built, so in a live stream the same clock time moves to a smaller position as newer timelines replace older ones. Callers should convert with the current timeline and not store the position; storing the wall-clock time is the safer choice. One thing still has to be checked in the media source: that the windowStartTimeMs it passes belongs to startUs and not to some earlier point of the playlist. The wrapped timeline already relies on the same meaning, so the new methods add no assumption of their own.

Tests should pin down the round trip inside the window, both edges, a time before and a time after the window, and the unset start and unset argument in both directions. One case should use a durationUs that differs from endUs - startUs, to prove that the limit follows the window. Another should check that getWindow still reports the same length and start time as before.

@@ -2,7 +2,8 @@
  * Presents a live timeline whose window length is fixed by a start and an end point instead of
  * being taken from the stream. Every Timeline query is forwarded to one SinglePeriodTimeline built
  * in init, so there is one window and one period. A separately passed duration is kept for callers
- * in microseconds and, publicly, in milliseconds.
+ * in microseconds and, publicly, in milliseconds. Positions in the window can be converted to
+ * wall-clock time and back, provided that the window has a wall-clock start.
  */
 package com.quadenex.viewrightplayer2.services.player
 
@@ -30,8 +31,11 @@
     private val durationUs: Long
     val durationMs: Long
     private val timeline: SinglePeriodTimeline
+    private val windowStartTimeMs: Long
+    private val windowDurationMs: Long
 
     init {
+        val windowDurationUs = endUs - startUs
         // The window length handed over is endUs - startUs; for example, 0 and 1,800,000,000 µs
         // give 30 minutes. isDynamic fills two consecutive flags, and the two trailing arguments
         // are null.
@@ -40,7 +44,7 @@
                 windowStartTimeMs,
                 C.TIME_UNSET,
                 windowPositionInPeriodUs,
-                endUs - startUs,
+                windowDurationUs,
                 periodDurationUs,
                 windowDefaultStartPositionUs,
                 isSeekable,
@@ -52,6 +56,10 @@
         // Derived from the durationUs argument, not from endUs - startUs: 5,000,000 µs gives 5,000
         // ms, and an unset value stays unset.
         this.durationMs = C.usToMs(durationUs)
+        // Wall-clock conversion is limited by the real window length, which may differ from
+        // durationMs.
+        this.windowStartTimeMs = windowStartTimeMs
+        this.windowDurationMs = C.usToMs(windowDurationUs)
     }
 
     /**
@@ -81,4 +89,33 @@
     override fun getPeriodCount(): Int {
         return timeline.periodCount
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of a position counted from the
+     * start of the window. A position outside the window is moved to the nearest edge.
+     * Returns C.TIME_UNSET if the window has no wall-clock start or the position is unset.
+     */
+    fun positionToWallClockMs(positionMs: Long): Long {
+        if (windowStartTimeMs == C.TIME_UNSET || positionMs == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+        return windowStartTimeMs + clampToWindow(positionMs)
+    }
+
+    /**
+     * Returns the position, in milliseconds from the start of the window, of a wall-clock time.
+     * A time outside the window gives the nearest edge. The result holds for this timeline only,
+     * because the window of a live stream moves on.
+     * Returns C.TIME_UNSET if the window has no wall-clock start or the time is unset.
+     */
+    fun wallClockToPositionMs(wallClockTimeMs: Long): Long {
+        if (windowStartTimeMs == C.TIME_UNSET || wallClockTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+        return clampToWindow(wallClockTimeMs - windowStartTimeMs)
+    }
+
+    private fun clampToWindow(positionMs: Long): Long {
+        return positionMs.coerceAtMost(windowDurationMs).coerceAtLeast(0L)
+    }
 }
